The initializer tests only really exercise TimeZone. Time and Detail show up in the cancellation check and once with an unknown state, but nothing checks a plain run of either on a fresh strand or a resume of Time from a saved state-0 frame. The wrong-frame case is also tried in only one direction: a Time frame given to TimeZone. The tests should pin down the ordinary paths of Time and Detail as well, and show that every initializer rejects a frame of another record's class. A regression in either record would then fail a test.

The initializer tests are uneven across the three records. TimeZone gets a plain run through `$init`, a resume from a saved frame, the state 1 to 5 cases, an unknown state, and a wrong frame class. Time and Detail get less. Both appear in the cancellation loop. Time also appears in the second half of the unknown-state test. The common paths are untested for both: a fresh strand with nothing saved, and for Time a saved frame at state 0. The wrong-class check hands TimeZone's initializer a `Time__init_Frame` and checks nothing in the other direction.

The cancellation test's own comment says each initializer, Detail's included, reaches a cast of the frame once it gets past the cancel check. If that is right, `Time__init_` and `Detail__init_` given a `TimeZone__init_Frame` in slot 0 should also throw `ClassCastException`. Today nothing would catch a record whose initializer resumed into a frame of the wrong class and quietly read the wrong fields.

For the plain run, `makesTime` and `makesDetail` show that a new Time and a new Detail are empty. Neither record seems to store a default field the way TimeZone stores offset 0. So a run on a fresh `Strand` should leave the passed map exactly as built: `map(3600L)` stays `{offset=3600, name=UTC}`. Nothing gets saved, so `resumeIndex` should still be 0. That is the opposite of `initRunsOnCallersStrand`, where TimeZone rewrites 3600 to 0. Putting the two side by side makes clear that the offset store belongs to TimeZone alone.

I call `Time::Time__init_` and `Detail::Detail__init_` directly through the same `BiConsumer<Strand, MapValue>` list shape the cancellation test already uses. I considered the `$init` entry point. The file only calls it on TimeZone, though, and I don't want to rely on an entry point the tests have never touched. Going through the `__init_` methods on a fresh strand with `resumeIndex` at 0 should take the start-from-the-passed-map path. That is the same path `$init` probably delegates to.

For Time's resume, I build a `Time__init_Frame` by hand as the unknown-state test does: `$_self` is `map(7L)` and state is 0. It goes into slot 0 through `strandWith`. Passing `map(3600L)` and resuming should leave both maps alone, with the frame's map at 7 and the passed map at 3600, because Time has no offset to write. Popping the frame should drop `resumeIndex` from 1 to 0, which mirrors the last assertion of `resumesFromSavedFrame`. If Time's initializer ever started writing into the map, or failed to pop, this test would catch it. I leave Detail's resume out because the file never builds a Detail frame. I don't want to guess at the fields of a class the tests have not used.

For the wrong class, I keep the existing TimeZone assertion and its comment untouched and add to the end of that method. Time gets a strand holding `zoneFrame(0)`. Detail gets one strand holding `zoneFrame(0)` and another holding a bare `Time__init_Frame`, so Detail is tried against both foreign classes. Each lambda needs its own effectively final strand variable, so each case gets a separately named local. None of these strands is cancelled. That keeps the cancel check from firing first and hiding the cast failure, which the cancellation test shows would otherwise happen.

No existing check is loosened or dropped. The file header still describes what the tests cover: a plain run, a resume, cancellation, later and unknown states, and a wrong frame class. The comment in the wrong-class test is still accurate. No import is needed, since `List`, `BiConsumer`, `Strand`, `Scheduler`, `MapValue` and the assertion helpers are all already imported.

Some of these new assertions rest on inference rather than on anything the tests already pin down. One is that Time and Detail write nothing on a plain run. Another is that a state-0 Time resume only pops the frame. The third is that Detail's frame class is neither of the other two. If any of these turns out false, the failing test will point straight at that record's initializer, which is what the coverage is for.

@@ -87,6 +87,21 @@
     }
 
     @Test
+    void timeAndDetailInitsLeaveMapAlone() {
+        // A new Time and a new Detail are empty, so a plain run on a fresh strand stores nothing:
+        // the passed map keeps 3600 and no frame is saved.
+        List<BiConsumer<Strand, MapValue>> initializers =
+                List.of(Time::Time__init_, Detail::Detail__init_);
+        for (BiConsumer<Strand, MapValue> init : initializers) {
+            Strand strand = new Strand(new Scheduler(4, false));
+            MapValue map = map(3600L);
+            init.accept(strand, map);
+            assertEquals(Map.of("offset", 3600L, "name", "UTC"), map);
+            assertEquals(0, strand.resumeIndex);
+        }
+    }
+
+    @Test
     void resumesFromSavedFrame() {
         TimeZone__init_Frame frame = zoneFrame(0);
         Strand strand = strandWith(frame);
@@ -95,6 +110,21 @@
         // map keeps 3600, and popping the frame drops resumeIndex from 1 to 0.
         TimeZone.TimeZone__init_(strand, passed);
         assertEquals(0L, frame.$_self.get("offset"));
+        assertEquals(3600L, passed.get("offset"));
+        assertEquals(0, strand.resumeIndex);
+    }
+
+    @Test
+    void timeResumesFromSavedFrame() {
+        Time__init_Frame frame = new Time__init_Frame();
+        frame.$_self = map(7L);
+        frame.state = 0;
+        Strand strand = strandWith(frame);
+        MapValue passed = map(3600L);
+        // Time stores no offset, so resuming leaves the frame's map at 7 and the passed map at
+        // 3600, and popping the frame drops resumeIndex from 1 to 0.
+        Time.Time__init_(strand, passed);
+        assertEquals(7L, frame.$_self.get("offset"));
         assertEquals(3600L, passed.get("offset"));
         assertEquals(0, strand.resumeIndex);
     }
@@ -166,5 +196,14 @@
         Strand strand = strandWith(new Time__init_Frame());
         // Slot 0 must hold the frame class of the initializer that reads it.
         assertThrows(ClassCastException.class, () -> TimeZone.TimeZone__init_(strand, map(3600L)));
+        // The same holds the other way round, and for Detail given either foreign frame.
+        Strand timeStrand = strandWith(zoneFrame(0));
+        assertThrows(ClassCastException.class, () -> Time.Time__init_(timeStrand, map(3600L)));
+        Strand detailZoneStrand = strandWith(zoneFrame(0));
+        assertThrows(ClassCastException.class,
+                () -> Detail.Detail__init_(detailZoneStrand, map(3600L)));
+        Strand detailTimeStrand = strandWith(new Time__init_Frame());
+        assertThrows(ClassCastException.class,
+                () -> Detail.Detail__init_(detailTimeStrand, map(3600L)));
     }
 }
